The strategy tab screen asks the server for its tab types every time it becomes visible, even when the tabs are already on screen. It may also start that request before its views exist or after it has been detached, and the response then reaches views and resources that are not there. An empty answer leaves a blank pager with no way to retry. The types should be requested once the screen is visible and ready, not again while a request is running or after tabs have arrived. An empty answer should count as a failure and offer the retry view.

Today setUserVisibleHint sets needLoad to true whenever the fragment becomes visible and calls reloadIfNeeded. That method checks only needLoad, so it calls loadTypes and clears the flag. Every transition to visible therefore sends a new POST to the type endpoint. It makes no difference whether tabs are already showing or whether a request is still waiting for its answer. A user who switches between outer tabs refetches the same list each time. Each answer then runs pagerAdapter.setTitles again, which calls notifyDataSetChanged and rebinds the tab strip.

The timing is a bigger problem. Pager adapters hand out visibility hints while they set up their pages, probably before the page fragment is attached or has a view. In that case reloadIfNeeded calls loadTypes while getActivity() is still null, and that null goes into httpUtils.send. Whatever comes back reaches callbacks that use errorView, pagerAdapter and getResources(). On a failure, errorView is still null until initViews has run from onActivityCreated. On a success, pagerAdapter is still null. A response that arrives after the fragment has been detached has the opposite problem: getResources() throws because no activity is attached.

Empty answers are also handled poorly. parseResponse turns a null or unparsable body into an empty list, and onResult stores it in titles and hands it to setTitles. The pager then shows zero tabs with the error view still hidden. onRetryClick refetches only when titles is null, so after an empty answer the retry button can never fetch again. It is hidden anyway, so the user sees a blank screen.

The fix is a lazy load gated on three things. The fragment must be visible, the views must be bound, and no tabs may have arrived yet. A running request also blocks a second one. I keep the existing needLoad flag as the "wanted" signal and make reloadIfNeeded the single place that decides whether to start. It returns early while needLoad is false, while pagerAdapter is still null, or while isAdded() is false. When it does proceed, it clears needLoad and calls loadTypes only if no request is running and no tabs are present. A pending want therefore survives until the views exist, and a satisfied or duplicate want is simply dropped.

I test for bound views with pagerAdapter rather than viewJustCreated or rootView. pagerAdapter is assigned in initViews, and the callbacks depend on it. rootView exists as soon as onCreateView inflates, which is before initViews has bound anything, so it would let the load start too early.

Since the view may come after the hint, onActivityCreated also has to call reloadIfNeeded after its initViews block. It does this in both cases: after a fresh inflate and when the view is reused. On reuse the views are already bound, and needLoad tells whether there is anything to do. The call has no effect when no visibility hint asked for a load.

"Already have tabs" means a non-empty titles list, not merely a non-null one. This single rule covers visibility, retry and the empty case. I put it in a small private helper, because setUserVisibleHint, onRetryClick and reloadIfNeeded all need it. setUserVisibleHint sets needLoad only when no tabs are present, and onRetryClick uses the same test instead of titles == null. An empty list therefore no longer locks out retries. onResult also shows errorView when the stored list is empty, so the retry button is there to press.

To stop overlapping requests I add a loading field. loadTypes sets it to true before sending, and onFailure and onResult clear it first thing. Clearing it first ensures that no early return leaves it stuck at true. I did not consider cancelling the earlier request. The callback style here has no handle that is kept for cancelling, and not starting the second request is both simpler and enough.

Detachment is handled in both callbacks. Each one first clears loading and still calls listener.hideTabBar(), as it does today, because the outer fragment expects that after every response. If isAdded() is false, neither callback touches views or resources. They also leave the result out of titles, so a dropped success does not count as loaded, and they set needLoad to visibleToUser. When the fragment is attached again, onActivityCreated finds the load pending and starts it, provided the fragment is still the visible page. A hint to hide in the meantime clears needLoad as before.

The retry path sets needLoad to true and goes through reloadIfNeeded instead of calling loadTypes directly. The button exists only when the views are bound, and the error view becomes visible only after a response has cleared loading. In practice, then, this path sends a request unless a later visibility change has already started one that is still running or has brought tabs, and in those cases the guards still hold.

Two examples. Suppose the endpoint returns two items. Today the tabs appear, and every later hint to become visible refetches them and rebinds the strip. Afterwards the first visible, bound state fetches once. Later visibility changes find titles non-empty and do nothing, and the two tabs stay as they are. Now suppose the body is "[]". Today titles becomes an empty list, the pager has zero tabs, the error view stays hidden, and a retry does nothing because titles is not null. Afterwards the pager still has zero tabs, but the error view is shown, and pressing retry or becoming visible again sends a new request.

A hint to become visible that arrives before attach now only sets needLoad. The request starts from onActivityCreated, when getActivity() is non-null and errorView and pagerAdapter are bound. Today the request starts immediately with a null context, and its callback fails on the unbound views.

Several comments become false and need mending: the header block that says every visibility change triggers loadTypes, the javadoc on titles about non-null stopping retries, the javadoc on needLoad, and the inline comments in onRetryClick, reloadIfNeeded, onResult and setUserVisibleHint. The header also needs to say that an empty or failed response shows the retry view. Nothing here changes what newInstance takes or returns, so callers constructing the fragment with a StrategyFragment listener are unaffected. The endpoint, the request parameters and the toast texts stay the same.

Tests should pin down four things. A hint to become visible before the view is bound starts no request, and exactly one starts after onActivityCreated. A second hint to become visible after a non-empty success starts none. A hint that arrives while a request is running starts none. An empty list shows the error view and lets retry fetch again. A response delivered after detach should neither throw nor fill titles, and the next attach while visible should fetch again.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed pager of video lists whose tab titles are fetched from a video type endpoint.
  * onCreateView inflates the layout once and reuses it afterwards, and initViews runs from
- * onActivityCreated only after a fresh inflate. Each time the fragment becomes visible,
- * setUserVisibleHint triggers loadTypes; its response fills titles and TabPagerAdapter.setTitles,
- * which sizes the pager and the array of page fragments. That array lets forwardComment and the
+ * onActivityCreated only after a fresh inflate. When the fragment becomes visible,
+ * setUserVisibleHint asks for the types, but the request starts only once the views are bound
+ * and the fragment is attached, only while no tab has arrived yet, and never while another
+ * request is in flight. Its response fills titles and TabPagerAdapter.setTitles, which sizes
+ * the pager and the array of page fragments; an empty response or a failure shows the retry
+ * view instead. That array lets forwardComment and the
  * idle-scroll handler reach the current page's VideoListFragment. The StrategyFragment listener,
  * set only through newInstance, is told to hide its tab bar after every response, success or
  * failure.
@@ -55,7 +58,7 @@
     private ArrayList<String> pageTitles = new ArrayList<>();
     /**
      * Parsed tab data from the last response; getItem reads titles from it by position, and once
-     * it is non-null a retry no longer refetches.
+     * it holds at least one entry neither a retry nor a visibility change refetches.
      */
     private ArrayList<BuyTitlesData> titles;
     /**
@@ -65,10 +68,16 @@
     private StrategyFragment listener;
     private boolean visibleToUser;
     /**
-     * Set true whenever the fragment becomes visible and cleared by reloadIfNeeded after it starts
-     * a fetch.
+     * Set when the fragment becomes visible without any tab yet, or when retry is pressed; kept
+     * while the views are not bound or the fragment is not attached, and cleared by reloadIfNeeded
+     * once it has decided whether to fetch.
      */
     private boolean needLoad;
+    /**
+     * True while a type request is in flight, so visibility changes and retries do not start a
+     * second one.
+     */
+    private boolean loading;
     /**
      * True only right after a fresh inflate, so initViews binds each inflated view once.
      */
@@ -101,38 +110,61 @@
     private void onRetryClick(View view) {
         errorView.setVisibility(View.GONE);
 
-        // A retry refetches only if no titles have arrived yet.
-        if (titles == null) {
+        // A retry refetches only while no tab has arrived yet, including after an empty answer.
+        if (!hasTypes()) {
+            needLoad = true;
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Whether a response has already delivered at least one tab; until then the types are fetched
+     * again on the next visibility change or retry.
+     */
+    private boolean hasTypes() {
+        return titles != null && !titles.isEmpty();
+    }
+
+    /**
+     * 重新加载内容
+     */
+    private void reloadIfNeeded() {
+        // The response needs the bound views and an attached activity, so until onActivityCreated
+        // has run the wanted load stays pending.
+        if (!needLoad || pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        needLoad = false;
+
+        // A request already in flight or tabs already shown make a new fetch unnecessary.
+        if (!loading && !hasTypes()) {
             loadTypes();
         }
     }
 
     /**
-     * 重新加载内容
-     */
-    private void reloadIfNeeded() {
-        // Since setUserVisibleHint sets needLoad just before calling here, the types are fetched
-        // again every time the fragment becomes visible.
-        if (needLoad) {
-            loadTypes();
-            needLoad = false;
-        }
-    }
-
-    /**
      * 加载页面的各个类型
      */
     private void loadTypes() {
+        loading = true;
         RequestParams params = new RequestParams();
         BaseApplication.httpUtils.send(getActivity(),
                 HttpRequest.HttpMethod.POST, "https://api.example/apiv1/videos/getType", params, new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        loading = false;
                         // listener is null when the fragment was recreated by the system rather
                         // than by newInstance.
                         if (listener != null) {
                             listener.hideTabBar();
+                        }
+
+                        // Without an attached activity there are no resources for the toast, so
+                        // the failure only leaves the load pending for the next attach.
+                        if (!isAdded()) {
+                            needLoad = visibleToUser;
+                            return;
                         }
                         errorView.setVisibility(View.VISIBLE);
 
@@ -179,16 +211,28 @@
 
                     @Override
                     public void onResult(Object data) {
+                        loading = false;
                         if (listener != null) {
                             listener.hideTabBar();
                         }
 
+                        // A response that arrives after the fragment was detached is dropped and
+                        // the load stays pending for the next attach.
+                        if (!isAdded()) {
+                            needLoad = visibleToUser;
+                            return;
+                        }
+
                         // parseResponse always returns a list, so this holds after every response;
-                        // an empty list sets zero tabs.
+                        // an empty list sets zero tabs and shows the retry view, and retries and
+                        // later visibility changes keep fetching.
                         if (data != null) {
                             titles = (ArrayList<BuyTitlesData>) data;
 
                             pagerAdapter.setTitles(titles);
+                            if (titles.isEmpty()) {
+                                errorView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -219,6 +263,9 @@
             initViews();
             viewJustCreated = false;
         }
+
+        // A visibility hint that arrived before the views were bound left its load pending.
+        reloadIfNeeded();
     }
 
     @Override
@@ -365,12 +412,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A visible fragment always refetches its types; becoming hidden only cancels a pending
-        // load.
+        // Becoming visible asks for the types only while no tab has arrived; becoming hidden
+        // only cancels a load that has not started yet.
         visibleToUser = isVisibleToUser;
 
         if (visibleToUser) {
-            needLoad = true;
+            needLoad = !hasTypes();
 
             reloadIfNeeded();
         } else {
